When this screen is recreated, for example after the system kills and restores it, the step being shown is lost and the sequence starts again at the first frame. The screen should reopen on the frame, caption and counter that were showing.

Today onCreate always sets stepNo to 0 and never looks at savedInstanceState. Nothing writes the cursor into the outgoing state either. Any recreation of the activity therefore loses the position. Suppose someone is on the third frame and the activity is rebuilt. The counter shows "1/3 " again and the first frame returns. The onConfigurationChanged override does nothing beyond calling super, so probably only some configuration changes avoid recreation. Restoring after process death is still not covered.

The obvious fix is the framework's own mechanism. I'll override onSaveInstanceState to store stepNo under a private key. In onCreate I'll read it back before the first setLayout call. I prefer this to replaying nextRecordData several times. That method resets both arrows and runs System.gc on every call, which is wasteful and roundabout for a simple restore.

setLayout only handles one boundary: it greys the left arrow when stepNo is 0. The right arrow is greyed only inside nextRecordData. A restore onto the last frame would then leave an active-looking right arrow. So the restore code itself greys nextRecord when stepNo reaches imageArray.length - 1. nextRecord is already looked up before that point in onCreate. A stored value outside 0 to imageArray.length - 1 would make imageArray[stepNo] or listOfStepByStep.get(stepNo) throw. Any such value is reset to 0. When the bundle is null, stepNo stays 0 and behaviour is exactly as now. Tests that start the activity with no saved state still walk the steps from the first frame. The comment above the first setLayout call says it draws step 0, which is no longer always true, so it needs rewording.

Examples: a saved bundle with stepNo 2 currently gives frame 1 and "1/3 ". With the new code it gives the third frame, "3/3 ", a greyed right arrow and an enabled left arrow. A saved value of 7 falls back to step 0, which greys the left arrow as before. A test should pin down that stepNo survives a save and recreate cycle, and that the last-step restore greys the right arrow.

@@ -72,6 +72,18 @@
 		frame = (ImageButton) findViewById(R.id.frame);
 
 		stepNo = 0;
+		// Resume on the step that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			stepNo = savedInstanceState.getInt(STATE_STEP_NO, 0);
+			if (stepNo < 0 || stepNo > imageArray.length - 1) {
+				stepNo = 0;
+			}
+			// setLayout only greys the left arrow, so grey the right one here when restoring
+			// onto the last frame.
+			if (stepNo >= imageArray.length - 1) {
+				nextRecord.setImageResource(R.drawable.rightarrow_disable);
+			}
+		}
 		// This local finds the same view as the field, so the typeface and touch listener set
 		// through it reach the view that setLayout writes to.
 		TextView txtDesc = (TextView) findViewById(R.id.txtClassicDetails);
@@ -80,7 +92,7 @@
 
 		System.gc();
 
-		// Draws step 0 for the first time, which also greys out the left arrow.
+		// Draws the current step for the first time, which greys out the left arrow on step 0.
 		setLayout();
 
 		System.gc();
@@ -194,6 +206,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	// Key under which the current step survives recreation of the activity.
+	private static final String STATE_STEP_NO = "stepNo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_NO, stepNo);
 	}
 
 	/**
